The health student screen always opens on the first class in the session, even when it is launched for a particular one. The baby class screen already sends the id of the tapped class under "classId", but it is ignored, so a teacher can end up entering health data against the wrong children. The screen should open on the requested class, with its name and its students. If the activity is recreated, it should return to the class last chosen there. Without a usable class id, it should keep opening on the first class.

The screen decides its starting class in initView, and that decision takes no account of how the screen was opened. It reads the session's class list and, when the list is not empty, takes element 0 for both classId and the text of select_class. Further down it reads the same list from the session again and assigns element 0's id to classId a second time. Neither step looks at the intent for a class.

That matters because the program does send one. BabyClassActivity starts this screen with an extra called classId holding the id of the class at the tapped position. The teacher has already said which class is meant, and the answer is dropped. Since every request is made for schoolId and classId, the wrong starting value means the wrong children are fetched, not just a wrong label.

Take a session with three classes whose ids are 11, 12 and 13, and a launch carrying classId 12. Under the present lines classId becomes 11, select_class shows the name of class 11, and the second assignment writes 11 once more. Under the new lines the extra is looked up in the list, class 12 is found, and both the name and the id come from that one entry. A launch for class 11 gives the same result either way, which is how the fault can go unnoticed with a single class.

The repeated assignment is the trap here. If I only made the first block respect the extra, the label would read class 12 while the later block quietly put classId back to 11, which is worse than today because the screen would then contradict itself. So the second block has to go. It adds nothing even now: it reads the same session list, and its guard of size greater than 0 is equivalent to the first guard of size not equal to 0.

I want the name and the id to be set in one step, so they cannot drift apart again. The popup's click handler does the same pair of assignments as the start-up code, so both can go through one small method that takes a class entry. For a tap the outcome is unchanged: the name is shown, the id is stored, the refresh starts and the popup closes, in that order.

What to do with an id that is not in the session's list needs a decision. I could store it anyway and request it, but there would be no name to show in select_class, and the popup could not offer that class either. Falling back to the first class keeps label and request in agreement, and it is what happens today. With ids 11, 12 and 13 and a launch for 99, the screen opens on 11 before and after the change.

An absent extra has to behave exactly as it does now, because a menu entry also leads to this activity and may well carry no class. I check that the extra exists before reading it, instead of treating a default of 0 as if the caller had asked for class 0. If the list is empty, the whole selection is skipped, classId stays 0 and no popup is built, which matches the existing comments on the field and on the popup.

Recreation belongs to the same question. Today a rotated or restored activity starts again at element 0, whatever the teacher had picked. If I honoured only the intent, it would return to the class it was launched for, which is still wrong once another class has been chosen in the popup. With ids 11, 12 and 13, a launch for 12 followed by a tap on 13 should come back as 13. So the current classId is written to the saved state, and that value is tried before the extra.

Writing the tapped id back into the intent would be an alternative to saved state, but it blurs what the caller asked for with what the user did later. Saved state is the platform's own place for this, and initView already takes the Bundle. I assume the base activity hands over the one from onCreate, as its signature suggests; that is worth confirming, since otherwise the restored value would simply never be used and the extra would decide.

The order of attempts is therefore saved class, then requested class, then first class, and each step is tried only when the previous one gives no match. This also covers a saved 0 from a moment when the session had no classes: if classes are present on the next creation and none has id 0, the lookup finds nothing and the extra still gets its turn. The same goes for a saved class that has since left the session's list.

One thing to verify on the sending side is that the id there is an int, as it is here. If it were put in as text, reading it as an int would yield the default of 0, and the screen would probably fall back to the first class. The key must remain the literal classId, because that is what the sender already uses. The key for the saved value is separate and private to this activity, so the two cannot be confused when reading the code.

Tests should pin the starting class in each situation: launched for the second of three classes, launched without an extra, launched with an unknown id, and recreated after a different class was tapped. Each should check both the text of select_class and the value of classId, since a disagreement between the two is the failure most easily missed. A case with an empty session list should confirm that classId remains 0 even when an extra is present. The class comment at the top says the first class is preselected, so it has to describe the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of one class for health entry, with a class chooser popup and a date picker.
- * The class list and school id come from the app-wide session bean, and the first class is
- * preselected. Every pull-to-refresh asks the presenter for the students of schoolId and classId;
+ * The class list and school id come from the app-wide session bean. The preselected class is the
+ * one chosen before the activity was recreated, else the one named by the caller's classId extra,
+ * else the first of the session's classes. Every pull-to-refresh asks the presenter for the
+ * students of schoolId and classId;
  * the presenter answers through showStudentList, which rebuilds the adapter. Choosing a class in
  * the popup stores its id and starts a refresh. Choosing a date only changes the select_time text
  * and is not sent with any request.
@@ -40,6 +42,15 @@
 import health.HealthView;
 
 public class HealthStudentActivity extends BaseActivityNew<HealthPresenter> implements HealthView {
+    /**
+     * Intent extra with the int id of the class to open on; callers may leave it out.
+     */
+    private static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Saved-state key for the id of the class selected when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
+
     public TextView title_tv;
     public TextView right_tv;
     public XRecyclerView recycler_view;
@@ -84,14 +95,10 @@
         // With no classes the popup is never built, so classPopup stays null and a tap on
         // select_class is ignored.
         if (schoolClass.size() != 0) {
-            classId = schoolClass.get(0).getId();
-            select_class.setText(schoolClass.get(0).getClassName());
+            selectClass(initialClass(schoolClass, savedInstanceState));
             showClassPopup(schoolClass);
         }
         schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
-        if (App.Companion.getInstance().getAppBean().getSchoolClassList().size() > 0) {
-            classId = App.Companion.getInstance().getAppBean().getSchoolClassList().get(0).getId();
-        }
         initDatePicker();
 
         // Only pull-to-refresh is used: each response replaces the whole list, so load-more is off
@@ -114,6 +121,46 @@
 
     }
 
+    /**
+     * Picks the class to open on: the one selected before the activity was recreated, else the one
+     * the caller asked for, else the first. An id that is not among the session's classes is passed
+     * over, because there would be no name to show for it. schoolClass must not be empty.
+     */
+    private SchoolClassBean.DataBean initialClass(List<SchoolClassBean.DataBean> schoolClass, Bundle savedInstanceState) {
+        SchoolClassBean.DataBean initial = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            initial = findClass(schoolClass, savedInstanceState.getInt(STATE_CLASS_ID));
+        }
+        if (initial == null && getIntent().hasExtra(EXTRA_CLASS_ID)) {
+            initial = findClass(schoolClass, getIntent().getIntExtra(EXTRA_CLASS_ID, 0));
+        }
+        if (initial == null) {
+            initial = schoolClass.get(0);
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the class with the given id, or null when the list has none.
+     */
+    private SchoolClassBean.DataBean findClass(List<SchoolClassBean.DataBean> schoolClass, int id) {
+        for (SchoolClassBean.DataBean item : schoolClass) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the class and stores its id together, so that the class on screen is always
+     * the one whose students are requested. Does not start a refresh.
+     */
+    private void selectClass(SchoolClassBean.DataBean selected) {
+        select_class.setText(selected.getClassName());
+        classId = selected.getId();
+    }
+
     private void initDatePicker() {
         // Date-only picker over 2020-01-01 to the current time; the picked day is only shown in
         // select_time.
@@ -129,6 +176,13 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialClass, where it takes precedence over the caller's extra.
+        outState.putInt(STATE_CLASS_ID, classId);
     }
 
     @Override
@@ -199,8 +253,7 @@
         popRV.setAdapter(classAdapter);
         classPopup.setOutsideTouchable(true);
         classAdapter.setItemClickListener(index -> {
-            select_class.setText(classList.get(index).getClassName());
-            classId = classList.get(index).getId();
+            selectClass(classList.get(index));
             recycler_view.refresh();
             classPopup.dismiss();
         });
